The gallery row and the gallery screen both accept a modifier from their caller, and both throw it away. Whatever padding, size or test tag a caller supplies, the row and the surface are laid out as if nothing had been given, and a later change of modifier does not even cause a redraw. Both should apply the modifier they receive, redraw when it changes, and keep it when they restart. Callers that pass null should still get today's layout. Callers that already pass a real modifier will see it take effect.

Two composables here take a ModifierElement2 parameter named modifierElement2 and do nothing useful with it. ExtrasImageGalleryRow builds its layout with SizeModifiers.fillBoth(modifierCompanion, 1.0f), and ExtrasImageGalleryScreen passes modifierCompanion as the first argument of JsonTypes.surface. In both, modifierCompanion is simply ModifierCompanion.INSTANCE. A caller who passes padding or a size compiles cleanly, gets no error, and sees no effect.

The layout is only half of the problem. Both functions also tell the composer that the modifier cannot change. The row does marked |= 24576, which sets both bits of the modifier slot, and the screen does the same with marked | 1572864. The comments beside those lines say plainly that the argument is never compared. So if I only swapped the modifier into the layout call, the first draw would be right and a later change to the modifier alone would be missed.

The row shows this in numbers. Take a caller that passes 0 for changed, with the other four arguments unchanged and only the modifier different. Those four slots give 2 + 16 + 128 + 1024 = 1170. Today 24576 is merged in, making 25746, and masking with 9363 leaves 9362. That is exactly the value the condition treats as nothing changed, so the row is allowed to skip although its caller has handed it something new.

With the slot really compared, the same call gives 1170 + 16384 = 17554. Masked with 9363 that is 1170, which differs from 9362, so the body runs and lays out with the new modifier. When the modifier is also unchanged, the slot contributes 8192, the sum is 9362, and the row may skip as it does now. The mask needs no adjustment, because it already covers the modifier's 8192 bit; only the comment calling that bit forced has to change.

The screen behaves the same way with larger numbers. Its six other slots, all unchanged, add up to 74898. Merging in 1572864 and masking with 599187 gives 599186, the skip value, whatever the modifier is. After the change, a different modifier adds 1048576 instead, the mask leaves 74898, and the body runs. An unchanged modifier adds 524288, which brings the result back to 599186 and keeps skipping possible.

The third weakness is what gets remembered for a restart. On the path that executes, each function assigns modifierCompanion to its local modifier; on the path that skips, it assigns the caller's own value. The comment in the row's skip branch says that local is what the restart block replays. A row that has executed would therefore restart with a different argument than the one it was given. Once the layout honours the modifier, that mismatch would make it vanish on the first restart, so it has to go too.

Null needs care. Neither function touches modifierElement2 beyond storing it, so a caller can pass null today and nothing breaks, and some callers probably rely on that as a way of saying no modifier. Handing null straight to fillBoth or to the surface would risk turning a working call into a failure. Null therefore keeps meaning ModifierCompanion.INSTANCE, which is the value both layouts use now, and those callers get the same layout as before.

I put that rule in one small private method, modifierOrDefault, and call it at the top of both functions. The resolved value then lives in a single local that serves the comparison, the layout and the restart. The alternative of keeping the two branch assignments and correcting each separately would leave several spots that have to agree, which is how the present mismatch can exist at all. The class comment says the class holds only composables, so it needs a small rewording to account for the helper.

Comparing the resolved value rather than the raw argument matters as well. Suppose a caller passes null and the restart later replays ModifierCompanion.INSTANCE. If I compared the raw argument, null and the companion would look like two different modifiers, and the next call from the parent would run the body for nothing. After resolving, both are the same instance, so the slot should read unchanged.

The comparison stays conditional on the caller's bits, using (changed & 24576) == 0 in the row and (1572864 & changed) == 0 in the screen. A caller that has already filled the slot knows the state of its own argument, and its bits are then used as they stand. If a caller marks the slot with both bits, the merged value is what today's code produces, so the skip decision comes out the same for it.

For the order of the chain in the row, I apply the caller's modifier first and then fill on top of it, by passing it to SizeModifiers.fillBoth. Padding given from outside then probably insets the row and the fill takes what is left, which is what someone placing the row in a parent would expect. Filling first and appending the caller's modifier would tend to let the fill decide the size before the caller has any say.

The surface call derives its first argument's bits from markedChanged2 by shifting right by 18 and keeping 14. At the moment that always yields 6. With a real comparison it yields 4 for a changed modifier, since 1048576 >> 18 is 4, and 2 for an unchanged one. Those are the same changed and unchanged values the modifier slot itself uses, so the expression can stay as it is while the comment about the forced slot must be rewritten.

The effect on callers is narrow. Passing null gives the layout they have today; passing a real modifier to the row or the screen now changes what is drawn, which is the point. Elsewhere in the program the pager content calls the list item and a screen content lambda calls the gallery content. Both of those signatures stay as they are, and so do the signatures of the two functions I am touching. The row's item builder checks only the lambda and index slots of marked, 7168 and 896, so the modifier slot does not cause it to be rebuilt.

A test should pin three things for both composables. Passing a modifier with a recognisable size or tag must show up on the laid out row or surface. Recomposing with only the modifier changed must show the new one, which is the case that skips today. Forcing a restart from inside after a modifier was supplied must leave it in place. A fourth case with null should confirm that the row still fills its space and the screen still draws its surface. I have not run any of these.

@@ -90,10 +90,23 @@
 import unnamed.VoidAction;
 
 /**
- * Holds only static composables; each one opens a restart group on the passed Composer and must
- * close it with endRestartGroup so recomposition can call it again.
+ * Holds static composables and the modifier default they share; each composable opens a restart
+ * group on the passed Composer and must close it with endRestartGroup so recomposition can call it
+ * again.
  */
 public abstract class ExtrasImageGalleryScreenKt {
+
+    /**
+     * Returns the caller's modifier, or ModifierCompanion when the caller passes null. The gallery
+     * row and the screen treat their modifier as optional, so both resolve it here before comparing
+     * it, laying out with it or storing it for a restart.
+     */
+    private static ModifierElement2 modifierOrDefault(ModifierElement2 modifier) {
+        if (modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
+    }
 
     /**
      * Draws a button with an icon, a theme tint, a drawable id and a string-resource label, and
@@ -141,10 +154,12 @@
 
     /**
      * Lays out a horizontally scrolling lazy row whose items come from filtering dateItemModel,
-     * sharing one cached two-color brush across them.
+     * sharing one cached two-color brush across them. The caller's modifier is applied to the row
+     * before it fills its space; null stands for no modifier.
      */
     public static final void ExtrasImageGalleryRow(g gVar, DateItemModel dateItemModel, int i, AnimatedContentLambda animatedContentLambda, ModifierElement2 modifierElement2, Composer composer, int changed) {
-        ModifierElement2 modifier;
+        // One resolved value serves the change check, the layout and the restart block.
+        ModifierElement2 modifier = modifierOrDefault(modifierElement2);
         int marked;
         int marked2;
 
@@ -167,11 +182,13 @@
         } else {
             marked = marked2;
         }
-        // 24576 fills the modifierElement2 slot with both bits set, so that argument is never
-        // compared; the row below lays out from ModifierCompanion.
-        marked |= 24576;
+        // 24576 covers the modifier slot; when the caller left it empty the resolved modifier is
+        // compared, so a new modifier makes the row run again instead of being skipped.
+        if ((changed & 24576) == 0) {
+            marked |= composer2.changed(modifier) ? 16384 : 8192;
+        }
         // 9363 masks bit 1 plus five slots; skipping needs every slot at its unchanged bit (2, 16,
-        // 128, 1024 and the forced 8192), which sums to 9362.
+        // 128, 1024 and 8192), which sums to 9362.
         if (composer2.shouldExecute(marked & 1, ((marked & 9363) != 9362))) {
             Object rememberedValue = composer2.rememberedValue();
             ComposerSlotMarker emptyMarker = ComposerKeys.EMPTY;
@@ -197,13 +214,12 @@
 
             // Starts the row scrolled to index 0.
             androidx.compose.foundation.lazy.b listState = LazyListDefaults.rememberLazyListState(0, composer2, 0, 3);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ModifierElement2 modifierElement2fillBoth = SizeModifiers.fillBoth(modifierCompanion, 1.0f);
+            // The caller's modifier comes first in the chain; the fill is applied on top of it.
+            ModifierElement2 modifierElement2fillBoth = SizeModifiers.fillBoth(modifier, 1.0f);
             ((ContentColorHolder) composer2.consume(ContentColorKey.LocalContentColor)).getClass();
             RowSpacing rowSpacing = new RowSpacing(5.0f, true, new unnamed.SpacingSpec(4));
             ((ContentColorHolder) composer2.consume(ContentColorKey.LocalContentColor)).getClass();
             ListState listStatecontentPadding = PaddingModifiers.contentPadding(10.0f, 0.0f, 2);
-            modifier = modifierCompanion;
             // 7168 isolates the animatedContentLambda slot and 896 the i slot; a result of 2048 or
             // 256 means the caller marked that argument as changed, so the item builder is
             // rebuilt.
@@ -221,9 +237,6 @@
             DrawableAndComposeUtils.LazyRowContainer(modifierElement2fillBoth, listState, listStatecontentPadding, rowSpacing, null, null, false, null, (Function1) rowUpdater, composer2, 0, 488);
         } else {
             composer2.skipToGroupEnd();
-            // On skip the caller's modifier is kept so the restart block below replays the
-            // original argument.
-            modifier = modifierElement2;
         }
         ScopeUpdate endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -416,10 +429,12 @@
 
     /**
      * Entry composable; collects the view model's state and hands it, with the index and
-     * callbacks, to a content lambda drawn on a surface.
+     * callbacks, to a content lambda drawn on a surface. The surface takes the caller's modifier;
+     * null stands for no modifier.
      */
     public static final void ExtrasImageGalleryScreen(g gVar, ExtrasDetailsViewModel extrasDetailsViewModel, int i, VoidAction voidAction, AnimatedContentLambda animatedContentLambda, VoidAction voidAction2, ModifierElement2 modifierElement2, Composer composer, int changed) {
-        ModifierElement2 modifier;
+        // One resolved value serves the change check, the surface and the restart block.
+        ModifierElement2 modifier = modifierOrDefault(modifierElement2);
         int marked;
         int marked3;
 
@@ -452,9 +467,12 @@
         } else {
             marked = marked3;
         }
-        // 1572864 sets both bits of the modifier slot, so modifierElement2 is never compared and
-        // the surface uses ModifierCompanion.
-        int markedChanged2 = marked | 1572864;
+        // 1572864 covers the modifier slot; when the caller left it empty the resolved modifier is
+        // compared, so a new modifier reaches the surface.
+        int markedChanged2 = marked;
+        if ((1572864 & changed) == 0) {
+            markedChanged2 |= composer2.changed(modifier) ? 1048576 : 524288;
+        }
         if (composer2.shouldExecute(markedChanged2 & 1, ((markedChanged2 & 599187) != 599186))) {
             // Collecting the state here makes the screen recompose whenever the view model
             // publishes a new value.
@@ -465,14 +483,12 @@
             // Wrapping the content in a keyed composable lambda lets it recompose on its own with
             // the captured state, index, gVar and callbacks.
             androidx.compose.runtime.internal.a content = Builders.composableLambda(-1257758419, new ExtrasImageGalleryContentLambda(state, i, gVar, voidAction, animatedContentLambda, voidAction2), composer2);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Shifting markedChanged2 right by 18 brings the forced modifier slot down: 1572864 >>
-            // 18 = 6, and 6 & 14 stays 6 for the surface's first argument.
-            JsonTypes.surface(modifierCompanion, null, null, null, null, 0, background, 0L, null, content, composer2, (markedChanged2 >> 18) & 14 | 805306368, 446);
-            modifier = modifierCompanion;
+            // Shifting markedChanged2 right by 18 brings the modifier slot down to the surface's
+            // first argument: a changed modifier gives 1048576 >> 18 = 4, an unchanged one gives
+            // 524288 >> 18 = 2, and & 14 keeps only that slot.
+            JsonTypes.surface(modifier, null, null, null, null, 0, background, 0L, null, content, composer2, (markedChanged2 >> 18) & 14 | 805306368, 446);
         } else {
             composer2.skipToGroupEnd();
-            modifier = modifierElement2;
         }
         ScopeUpdate endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
